Searching office locations for more than one word finds nothing locally: "york off" misses "New York Office", and even a trailing space empties the list. Multi-word queries should find locations whose names contain words beginning with each typed word, in any order. Single-word results must stay the same, and the server search should keep following the local match count.

The filter lowercases the query into q, splits each location name on single spaces, and then tests every word of the name against the whole of q. A name word produced by that split can never contain a space, so a query that contains one can never match. With the name "New York Office", the query "yo" matches through "york", but "york off" is compared in full with "new", "york" and "office" and fails each time. The query "york " fails for the same reason, so a user who types a space before the second word loses every local match.

I split the query the same way as the name and keep a location only when every query word is a prefix of some name word. Under the new lines "york off" becomes "york" and "off", which match "york" and "office", so the location is kept. "york " becomes just "york" and matches too, while "york xyz" is still rejected because no name word starts with "xyz". I considered trimming q and looking for it as one phrase from each word start, but that would reject "new off" and "office york", which are reasonable ways to narrow a list of offices.

Empty strings from leading, trailing or doubled spaces have to be dropped from the query words. This cannot leave an empty word list that would match everything, because this branch only runs when the trimmed query is not empty. For a query without spaces there is exactly one query word, equal to q, and I keep the startsWith and equals checks as they are, so its results do not change. Each location is still added at most once and in source order. Two query words may match the same name word, so "new ne" keeps "New York Office"; I accept that as harmless.

One consequence is visible outside the list. The class comment says that a non-blank query with three or fewer matches also starts a server search. A multi-word query always has zero local matches today, so it always qualifies; with real matches, a query that finds four or more locations no longer does. That is the existing rule working on a correct count, so I leave it alone. OCCustomMultiAutoCompleteTextView obtains its filter through getFilter() on its location adapter, so it probably gets the same matching without any change. A test should pin down "york off", "office york", "york " and "york xyz" against "New York Office", plus a single-word query whose results stay as they are. The class comment and the comment on word matching both describe the old rule, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows office locations in a RecyclerView, where each row's checkbox or radio button reflects
  * whether Cache.selectedLocation holds that row's id. An optional footer row calls
- * loadMoreListener.onLoadMore when it is attached to the window. LocationFilter matches the query
- * against the start of any word in each name, taken from allLocations. Its results replace
+ * loadMoreListener.onLoadMore when it is attached to the window. LocationFilter matches every word
+ * of the query against the word starts in each name, taken from allLocations. Its results replace
  * locations, and the adapter then refreshes the list and asks decorationCallBack to redraw
  * headers. When a non-blank query leaves three or fewer matches, it also starts a server search
  * through RequestUtility. A tapped row's tag carries its model to the selection screen.
@@ -233,19 +233,21 @@
             // A blank query such as "  " copies the whole source list unchanged.
             if (q.trim { it <= ' ' }.isNotEmpty()) {
                 if (!source.isEmpty()) {
+                    // Leading, trailing and doubled spaces give empty words, which are dropped.
+                    val queryWords = q.split(" ").filter { it.isNotEmpty() }
                     for (i in source.indices) {
-                        // Names are split on single spaces and each word is tested separately. For
-                        // example, "new york office" matches "yo" through "york", but the query
-                        // "york off" matches nothing because no single word contains a space.
+                        // Names are split on single spaces, and every query word must start some
+                        // word of the name, in any order. For example, "new york office" matches
+                        // "yo", "york off" and "office york", but not "york xyz".
                         val split =
                             source.get(i).name.toString().lowercase(Locale.getDefault()).split(" ".toRegex())
                                 .dropLastWhile { it.isEmpty() }
                                 .toTypedArray()
-                        for (wordIndex in split.indices) {
-                            if (split[wordIndex].startsWith(q) || split[wordIndex].equals(q, ignoreCase = true)) {
-                                newList.add(source.get(i))
-                                break
-                            }
+                        val matches = queryWords.all { word ->
+                            split.any { it.startsWith(word) || it.equals(word, ignoreCase = true) }
+                        }
+                        if (matches) {
+                            newList.add(source.get(i))
                         }
                     }
                 }
